When the chart editor is given a specification that cannot be parsed, the program embedding it never finds out: the exception is printed and work carries on. On a reload this is worse, because the user's selection is cleared and the chart properties dialog is closed even though no new chart has arrived. A rejected reload should leave the open chart, selection and dialog alone. Embedding code should be able to ask why the last specification was rejected and whether the editor holds a chart at all, and be told the outcome of every reload.

Both constructors and reLoad follow the same pattern: they call JSONObject.parse inside a try, and on an IOException they print the stack trace and fall through. Nothing records that the parse failed. The code that created the editor gets a normal-looking object back, and the code that called reLoad gets a normal return. The only trace is on the error stream, which a program embedding the editor has no reasonable way to read.

The two situations differ in what falling through means. In a constructor, chartJson has never been assigned, so it stays null and init runs with a null spec. In reLoad, chartJson still refers to the previous chart, because the assignment never happens when parse throws. The method then goes on as if a new chart had arrived: it reaches the code that rebuilds every holder of the spec, clears the selection, and hides and disposes the dialog from getRaveChartPropDlg.

Take an editor open on a valid chart with something selected, and call reLoad with the text {"a": and nothing after it. Today the parse fails, the trace is printed, chartJson keeps the old object, the selection is cleared and the dialog goes away. The user loses context and gets nothing in exchange. If other code has put a different spec object into info since the last load, going on with the old chartJson could probably also drop that work, which is another reason to stop early.

So the first decision is that reLoad parses into a local variable and touches chartJson only after the parse succeeds. On failure it records the exception, tells whoever is listening, and returns before any holder, selection or dialog is reached. With the same broken text, the chart, the selection and the dialog are all left as they were, and the failure is available to the caller. The local is definitely assigned after the try because the catch always returns, so no dummy null initialisation is needed.

For an accepted text such as {} the path stays what it is now. The local gets the empty object, chartJson takes it over, the rebuild runs as before, the selection is cleared and the dialog is disposed. The additions are that any earlier failure is forgotten and that listeners are told at the very end. Notifying last matters: a listener that inspects the editor then sees the new chart fully in place, not a half-rebuilt state.

The next question is how a caller learns about a failure. Throwing from the constructors or from reLoad would be the bluntest answer, but it would break what callers rely on. The driver builds an editor from a string and then calls setVisible(true), and the test creates one from a spec string; neither handles a checked exception, and an unchecked one would turn an editor that opens today into one that does not. I keep the signatures and the non-throwing behaviour, and hold the failure in a field that can be read afterwards.

I also consider giving reLoad a boolean result. It would help the direct caller only, and a reload may well be started from somewhere inside the editor while the embedding program is the one that wants to know. It would also change the method's return type for any code compiled against it or overriding it. A query plus a notification covers both parties and leaves reLoad void.

For the notification, the obvious candidate is the existing IEditorListener, which callBack already uses to announce a close. Adding methods there would force every implementer to change, and that interface lives outside this class. A separate small interface nested in RaveEditor keeps close and load concerns apart and leaves existing listeners compiling. It has one method for an accepted spec and one for a rejected one, so an implementer does not have to interpret a null or a status code.

That separation raises a question about removeEditorCloseListeners, whose description says it removes all editor listeners. With a second kind of listener that wording becomes ambiguous. Its behaviour should not change, since its name speaks of close listeners, so I make the description say that listeners for load outcomes stay registered, and those get their own removal method.

Nobody can register a listener before a constructor has finished, so the first load can never be announced that way. Replaying the outcome upon registration would be possible, but it would surprise code that adds a listener late and expects only later events. The stored failure answers the question instead: after construction the caller asks for it and gets null or the exception. The interface description says plainly that it covers reloads only.

The failure alone does not tell the whole story, because it means different things after construction and after a reload. Constructing from the text { leaves chartJson null, so there is no chart. Constructing from {} and then reloading { leaves the first chart in place with a recorded failure. A second query that simply reports whether chartJson is non-null separates the two. A later successful reload on the empty editor makes it true and clears the failure, though whether the frame copes with every step from a null spec to a real one still has to be checked.

Listeners may want to unregister themselves once they have heard an outcome, and removing from an ArrayList while it is being iterated can raise a ConcurrentModificationException. I iterate over a copy, which also means a listener added during a notification first hears about the next one. A listener that reacts to a rejection by calling reLoad again is allowed; the later listeners then hear the nested outcome before the outer rejection, so such code should rely on the recorded failure for the final state.

I leave the stack traces where they are. Someone may use them for diagnosis, and dropping them is not needed to make the failure available. Only IOException is treated as a rejection, exactly the exception caught today; anything else still propagates, and from reLoad it now does so before any state has changed when it comes from the parse. The comment in the stream constructor saying that the exception is only printed stops being true, so it has to be reworded, and a short remark in init helps whoever wonders why the spec can be null there.

A test should pin down the rejected reload first: open a valid chart, select something, reload broken text, and check that the selection survives, that the failure is non-null, that a chart is still held, and that a listener hears exactly one rejection carrying the same exception. A second case reloads valid text afterwards and checks that the failure is null again and that the listener receives the new spec. A third constructs from broken text through both the string and the stream constructor and expects a failure and no chart. The last one removes the close listeners and verifies that a load listener still gets its call.

@@ -14,6 +14,10 @@
 /**
  * Entry object for the chart editor: parses a JSON chart spec, builds the shared RaEdInfo with its
  * action and undo managers, and opens the editor frame.
+ * <p>
+ * A spec that cannot be parsed is rejected. The constructors then open an editor without a chart,
+ * while reLoad() keeps the chart that is already open. See getLoadError(), hasChart() and
+ * ILoadListener for finding out about it.
  */
 public class RaveEditor {
 
@@ -25,17 +29,40 @@
 	private JSONObject chartJson;
 	private RaEdInfo info;
 	private ArrayList<IEditorListener> editorListeners = new ArrayList<IEditorListener>();
+	private ArrayList<ILoadListener> loadListeners = new ArrayList<ILoadListener>();
+	// Why the most recent spec was rejected, null if it was accepted.
+	private IOException loadError = null;
 	private static File sCurrentDefaultDir = null;
 
 	/**
+	 * Is told the outcome of each reLoad(). The spec given to the constructor is not announced,
+	 * because no listener can be registered by then; use getLoadError() for that one.
+	 */
+	public interface ILoadListener {
+		/**
+		 * The new chart has replaced the previous one.
+		 * @param spec the chart specification that is now being edited
+		 */
+		void specLoaded(JSONObject spec);
+
+		/**
+		 * The new spec could not be parsed, the editor still has what it had before.
+		 * @param cause the parsing failure
+		 */
+		void specRejected(IOException cause);
+	}
+
+	/**
 	 * Constructor, chart specification in a java.io.InputStream is expected.
+	 * If it cannot be parsed, getLoadError() tells why and hasChart() is false.
 	 */
 	public RaveEditor(InputStream ips) {
 		try {
-			// If parsing fails the exception is only printed, chartJson stays null, and init()
-			// still runs with that null spec.
+			// If parsing fails the exception is printed and kept in loadError, chartJson stays
+			// null, and init() still runs with that null spec.
 			chartJson = JSONObject.parse(ips);
 		} catch (IOException e) {
+			loadError = e;
 			e.printStackTrace();
 		}
 		init();
@@ -43,26 +70,36 @@
 	
 	/**
 	 * Constructor, chart specification in a String is expected.
+	 * If it cannot be parsed, getLoadError() tells why and hasChart() is false.
 	 */
 	public RaveEditor(String json) {
 		try {
 			chartJson = JSONObject.parse(json);
 		} catch (IOException e) {
+			loadError = e;
 			e.printStackTrace();
 		}
 		init();
 	}
 	
 	/**
-	 * Update the chart according to the new spec in the String.
+	 * Update the chart according to the new spec in the String. If the spec cannot be parsed, the
+	 * open chart, the selection and the chart properties dialog are left as they are. Load
+	 * listeners are told the outcome in both cases.
 	 * @param json a new chart specification
 	 */
 	public void reLoad(String json) {
+	    JSONObject newJson;
 	    try {
-            chartJson = JSONObject.parse(json);
+            newJson = JSONObject.parse(json);
         } catch (IOException e) {
             e.printStackTrace();
+            loadError = e;
+            fireSpecRejected(e);
+            return;
         }
+	    chartJson = newJson;
+	    loadError = null;
 	    
 	    // Every holder of the spec is rebuilt from the new object, so that parser, retriever and
 	    // info do not keep pointing at the old JSON.
@@ -76,6 +113,9 @@
 	    
 	    info.getRaveChartPropDlg().setVisible(false);
 	    info.getRaveChartPropDlg().dispose();
+	    
+	    // Told last, so that listeners find the new chart completely in place.
+	    fireSpecLoaded(chartJson);
 	}
 	
 	/**
@@ -95,6 +135,23 @@
 	}
 	
 	/**
+	 * get the reason why the most recent chart specification was rejected
+	 * @return the parsing failure, or null if the specification was accepted
+	 */
+	public IOException getLoadError() {
+		return loadError;
+	}
+	
+	/**
+	 * Tell whether the editor holds a chart. This stays true after a rejected reLoad() if an
+	 * earlier specification was accepted.
+	 * @return false if no specification has been accepted so far
+	 */
+	public boolean hasChart() {
+		return chartJson != null;
+	}
+	
+	/**
 	 * add an editor listener 
 	 * @param listener instance of IEditorListener
 	 */
@@ -103,7 +160,7 @@
 	}
 	
 	/**
-	 * remove all editor listeners
+	 * remove all editor listeners, load listeners stay registered
 	 */
 	public void removeEditorCloseListeners() {
 		// Removes every listener; after this callBack() notifies nobody until listeners are added
@@ -119,6 +176,22 @@
 		for (IEditorListener listener: editorListeners ) {
 			listener.close();
 		}
+	}
+	
+	/**
+	 * add a load listener
+	 * @param listener instance of ILoadListener
+	 */
+	public void addLoadListener(ILoadListener listener) {
+		loadListeners.add(listener);
+	}
+	
+	/**
+	 * remove a load listener
+	 * @param listener the listener to remove, ignored if it is not registered
+	 */
+	public void removeLoadListener(ILoadListener listener) {
+		loadListeners.remove(listener);
 	}
 	
 	/**
@@ -169,6 +242,7 @@
 		info.setUndoManager(undoManager);
 		info.setChartJson(chartJson);
 		info.setEditor(this);
+		// chartJson is null from here on if the constructor's spec was rejected.
 		
 		info.setParser(new JsonObjectParser(chartJson));
 		info.setJsonRetriever(new JsonObjectRetriever(chartJson));
@@ -177,4 +251,17 @@
 		new RaveEditorFrame(info);
 	}
 	
+	private void fireSpecLoaded(JSONObject spec) {
+		// A copy is walked, so that a listener may remove itself while being notified.
+		for (ILoadListener listener: new ArrayList<ILoadListener>(loadListeners)) {
+			listener.specLoaded(spec);
+		}
+	}
+	
+	private void fireSpecRejected(IOException cause) {
+		for (ILoadListener listener: new ArrayList<ILoadListener>(loadListeners)) {
+			listener.specRejected(cause);
+		}
+	}
+	
 }
